The device list screen tells users they have no devices before it knows whether that is true. As soon as the screen opens, and until the first response arrives, it shows "暂无设备列表" with the hint to add a device, even to someone who owns several. On a slow connection this looks like lost data.

The empty message should appear only once a device list has been delivered and turns out to have no rows. Until then the list area should stay blank. The message's text and icon, the row taps and the reloads should stay as they are.

The fault is in when the empty view is registered. Inside recyclerView.apply, initData calls mAdapter.setEmptyView straight after it sets the layout manager, and mAdapter is built with null as its data. The adapter therefore has no rows and already has an empty view when the screen first draws. The comment above the call says as much: the view appears whenever the list has no rows, including before the first response arrives. The adapter cannot distinguish "nothing loaded yet" from "loaded, and there is nothing", so it shows the same message for both.

Take a user with three devices. Under the present lines the screen opens with "暂无设备列表" and "添加设备后，将为您管理", and that stays until deviceListBean emits. Then setNewInstance receives three rows and the message disappears. For the whole wait the screen makes a false statement, and it also invites the user to add a device that probably exists already. With the new behaviour the same user sees a blank list area and then three rows. The message never appears.

Now take a user with no devices, whose response carries an empty content. Today the message is there from the start and simply stays. With the new behaviour the area is blank until deviceListBean emits. The observer then passes an empty list to setNewInstance and registers the empty view, so the message appears at the point where it becomes true. The end state is the same for this user, and only the moment at which the message appears moves.

The earliest moment at which the screen knows the answer is the deviceListBean observer, so the registration belongs there. I move the setEmptyView call into a small private function, registerEmptyView, and call it right after setNewInstance. That order matters for clarity: when the empty view arrives, the adapter already holds the delivered rows, so whether the view applies is decided on real data. If the view were registered first, the adapter would still be empty at that point. That would probably never reach the screen, because both calls run in the same callback, but I prefer not to depend on it.

One alternative is to leave the registration in initData and use a neutral loading text there, then swap it for the real message later. That needs new wording and a second view, and the base class may already show its own progress indication through loadNetData, which I would have to check first. Another is to attach the adapter to the RecyclerView only when the first list arrives. That would hide the message too, but it splits the list setup between two functions for no extra benefit. Postponing only the empty view is the narrowest change that removes the false message.

The observer runs for every list that is published, and the screen reloads on bus events such as bus_fence_refresh, so registerEmptyView will be called many times. Building a fresh view each time would be wasteful, so a boolean, mEmptyViewRegistered, makes every call after the first return immediately. Once registered, the view stays with the adapter. If a later reload returns no rows because the last device has been removed, the message shows as it does today. If the list was empty and a reload is under way, the message also stays, which is right, because the last known answer was an empty list.

The flag is a plain field of the activity, next to mAdapter, and that is deliberate. mAdapter is created anew with each activity instance, while mViewModel comes from viewModels() and survives a configuration change. If the flag lived in the view model, a recreated activity would find it already true, while its new adapter had no empty view at all. As an activity field it starts at false together with the new adapter. If the view model still holds a list, the observer receives it and registers the view again.

Two cases deserve a careful look. A response whose content is null still goes to setNewInstance as null, exactly as now, and counts as a delivered list, so the message follows. I keep that because the present code already treats a missing content as no rows. If the first request fails and deviceListBean never emits, the area stays blank instead of claiming that there are no devices. Error reporting is probably handled by the shared base code, and that should be confirmed. A later successful reload still registers the view.

createEmptyView is an extension, and today it is called with the RecyclerView as the innermost receiver. I keep the call inside binding.recyclerView.apply so that it resolves in the same way, with the same two texts and the same icon. MyFragment opens this screen by class alone, without extras, and nothing about that start changes. The header comment credits initData with setting up the empty view, and the comment in initData describes the early appearance, so both have to be rewritten.

A test should pin down the timing. Before deviceListBean emits, the list area must not contain "暂无设备列表". After an emission with an empty content it must contain it, and after one with three devices it must show three rows and no message. Going from one device to none on a second emission should bring the message up, which guards the early return in registerEmptyView. Recreating the activity after an empty list should show the message again, which guards the place where the flag is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's devices in a single list and re-fetches the whole list whenever something may
- * have changed. initData sets up the add button, the empty view and row taps, then starts the
- * first load. observe replaces the adapter's contents each time the view model publishes a new
- * device list. It also reloads on the fence-refresh and device-info bus events, and after a delete
- * result.
+ * have changed. initData sets up the add button, the list and row taps, then starts the first load.
+ * observe replaces the adapter's contents each time the view model publishes a new device list. The
+ * first of those lists also brings in the empty view, so the screen does not claim that there are
+ * no devices before it knows. observe also reloads on the fence-refresh and device-info bus events,
+ * and after a delete result.
  */
 package com.belrilor.locationdog.ui.device
 
@@ -28,6 +29,10 @@
         DeviceListAdapter(R.layout.item_device_list, null)
     }
 
+    // True once mAdapter has its empty view. It is kept here and not in the view model because a
+    // recreated activity gets a new adapter, which needs the empty view registered again.
+    private var mEmptyViewRegistered = false
+
     override fun initData() {
         setTitleText("设备列表") {
         }
@@ -37,9 +42,9 @@
             }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
-                // The empty view is registered before the adapter is attached, so it appears
-                // whenever the list has no rows, including before the first response arrives.
-                mAdapter.setEmptyView(createEmptyView("暂无设备列表", R.mipmap.icon_empty, "添加设备后，将为您管理"))
+                // No empty view is registered here. The adapter has no rows until the first
+                // response arrives, so the view would report "no devices" during that wait.
+                // See registerEmptyView.
                 mAdapter.setOnItemClickListener { adapter, view, i ->
                     val bundle = Bundle()
                     // The tapped item goes to DeviceSetActivity under the key "DeviceBeanContent".
@@ -69,6 +74,21 @@
         mViewModel.deviceList(params)
     }
 
+    /**
+     * Gives mAdapter its empty view. Call this only after a device list has been delivered: from
+     * then on, an adapter without rows really means that there are no devices. Only the first call
+     * has an effect, because the view stays registered across later reloads.
+     */
+    private fun registerEmptyView() {
+        if (mEmptyViewRegistered) {
+            return
+        }
+        mEmptyViewRegistered = true
+        binding.recyclerView.apply {
+            mAdapter.setEmptyView(createEmptyView("暂无设备列表", R.mipmap.icon_empty, "添加设备后，将为您管理"))
+        }
+    }
+
     override fun observe() {
         super.observe()
         Bus.observe<String>("bus_fence_refresh", this) {
@@ -81,6 +101,8 @@
             // setNewInstance swaps the whole data set rather than merging it, so rows removed on
             // the server disappear from the list.
             mAdapter.setNewInstance(it.content?.toMutableList())
+            // The rows are set first, so the empty view is judged against the delivered list.
+            registerEmptyView()
         }
         // Any emission of anyBean is treated as a finished delete: it shows the success toast and
         // reloads the list.
